A Vector3f field marked AutoSerialize is silently lost. It is written as an empty compound, and reading it back leaves the field at whatever the constructor set. Fields holding vectors should round-trip their x, y and z values through serialize and deserialize.

Today a Vector3f value in serialize(key, value) matches none of the typed branches, so it reaches the final fallback. That fallback calls serialize(value) on the vector. The vector's own fields carry no AutoSerialize annotation, so the result is an empty compound stored under the key. On the way back, deserialize treats Vector3f as a nested object: it takes the existing vector, or makes one with the no-arg constructor, and recursively fills it from that compound. Again no field is annotated, so nothing changes. Take a field offset = (1.5, -2, 0.25). It is stored as an empty compound and never restored, and a fresh State keeps its constructor value.

The file already has writeVector3f and readVector3f, which store a vector as a compound of x, y and z floats. The natural fix is a dedicated Vector3f branch in each half of the engine, placed next to the BlockPos branches. It would be possible to make Vector3f implement some serialization hook, but that would mean touching a library class. Routing through the existing helpers keeps one format for vectors across the file.

When reading, I follow the nested-object convention of filling an existing instance in place. If the field already holds a vector, I update it with set, which keeps shared references intact. Only a null field receives the freshly read vector. Data written by the present code holds an empty compound under a vector key. Reading that with readVector3f would yield (0, 0, 0) and overwrite the constructor value. So the branch only reads when the compound contains an "x" key. Such empty compounds still leave the field unchanged, as they do now. With the change, offset = (1.5, -2, 0.25) is stored as {x:1.5, y:-2, z:0.25} and read back into the existing vector as (1.5, -2, 0.25).

Vector3f elements inside lists and Vector3f map values are not part of this. Those paths have their own element handling and stay as they are. A test should round-trip a State carrying a non-zero vector field. It should also check that a compound with an empty vector entry leaves a preset vector untouched.

@@ -186,6 +186,9 @@
             // The position is stored as a single long, which deserialize turns back into a
             // BlockPos.
             tag.m_128356_(key, pos.m_121878_());
+        } else if (value instanceof Vector3f vec) {
+            // Vectors use the same x, y and z float compound as writeVector3f.
+            tag.m_128365_(key, writeVector3f(vec));
         } else if (value instanceof List<?> list) {
             // An empty list writes no key, so on reading the field keeps whatever value it already
             // has.
@@ -267,6 +270,19 @@
                         field.set(instance, Enum.valueOf((Class<Enum>) type, tag.m_128461_(key)));
                     } else if (type == BlockPos.class) {
                         field.set(instance, BlockPos.m_122022_(tag.m_128454_(key)));
+                    } else if (type == Vector3f.class) {
+                        // A compound without an "x" key, such as an empty one, leaves the field
+                        // unchanged; otherwise an existing vector is updated in place.
+                        CompoundTag vecTag = tag.m_128469_(key);
+                        if (vecTag.m_128441_("x")) {
+                            Vector3f read = readVector3f(vecTag);
+                            Vector3f current = (Vector3f) field.get(instance);
+                            if (current != null) {
+                                current.set(read);
+                            } else {
+                                field.set(instance, read);
+                            }
+                        }
                     } else if (List.class.isAssignableFrom(type)) {
                         // 10 = compound tag list, 8 = string tag list, 3 = int tag list, 4 = long tag list
                         ListTag listTag = tag.m_128437_(key, 10);
